The start command saves a picture of the screen and prints the texts on it, but the two disagree once a dialog is open. The picture holds only the activity, while the dialog's texts are printed. If several dialogs are open, at most the most recently shown one is reported, and none at all if that one is already closed. The picture should show every open dialog where its window places it, with its dimming. The texts of all of them should be printed, topmost first. The topmost keeps its present heading, and the others get a heading of their own.

The start command is there so that somebody can see what the app shows after launch. Today it takes the activity's `decorView`, creates a bitmap of that view's size and draws that one view into it. A dialog does not live inside the activity's view tree. It has its own `Window` with its own `decorView`, so `view.draw(Canvas(bitmap))` can never reach it. The saved picture therefore shows the activity as if nothing lay over it, even though the output below may print a dialog's texts.

The printed part has a gap of its own. It asks `ShadowDialog.getLatestDialog()` for one dialog and drops it through `takeIf` when it is no longer showing. Suppose an error dialog opens, then a progress dialog opens over it and is dismissed. The latest dialog is the dismissed one, so the present lines print nothing about the error dialog, which is still on the screen. If both are still open, only the second one is printed.

Both faults come from having no single notion of which dialogs are open. I want to determine that list once, inside the `onActivity` block, and use it for the drawing as well as for the printing, so that the picture and the texts cannot disagree about it. `ShadowDialog` also offers `getShownDialogs()`, which records dialogs in the order they were shown. Filtering that record by `isShowing` gives the open ones. A dialog that is dismissed and shown again is probably recorded twice, so I keep only its last entry, which also puts it at its newer position in the stack.

For the picture, I could save each dialog to its own PNG. That would be less code, but it would leave the reader to put the screen together, and the command promises one screen in `start.png`. Drawing the dialogs over the activity on the same canvas keeps the one file and makes it match its description. The bitmap keeps the activity view's width and height, so a run without dialogs goes through the same single draw call as now.

A dialog's `decorView` draws from its own origin, so it has to be moved to its place first. The window attributes hold a gravity and the `x` and `y` offsets, and `Gravity.apply` turns these into a rectangle inside a container. I prefer that to simply centring every dialog, because a sheet anchored to the bottom edge would then appear in the middle. Passing the view's layout direction lets start and end gravity resolve correctly. The canvas is saved before the translation and restored afterwards, so that one dialog's offset does not carry over to the next.

Dimming belongs to the window too. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at the window's `dimAmount` before drawing the dialog, which darkens everything drawn so far. Two dimming dialogs therefore darken the activity twice. That may differ slightly from what a device composes, but it keeps the order of the layers readable, and I accept it for a picture meant for people.

Take an activity view of 1000 by 2000 pixels and one open dialog of 800 by 600, with centre gravity, no offsets and a dim amount of 0.5. The present lines save the bare activity. The new ones fill the canvas with black at alpha 127 and draw the dialog with its top left corner at 100, 700. With bottom gravity and a `y` offset of 50, the top edge comes to 1350 instead. In both cases the texts still appear under "dialog on top:".

Now take dialog A, opened first, and dialog B, opened second, both still showing. The present lines print only B. The new ones print B under "dialog on top:" and then A under "dialog below it:", while the picture has A drawn first and B over it. If B has been dismissed, A becomes the topmost and is printed under "dialog on top:", where today there is no dialog output at all. I keep the existing heading unchanged for the topmost dialog, because somebody may search the output for it.

The file comment and the class comment both describe what is saved, so they have to mention the dialogs. A test of this behaviour should pin down three things: a dismissed latest dialog does not hide an earlier open one, the topmost dialog is printed first, and a pixel inside the computed rectangle comes from the dialog and not from the activity. The last of these needs native graphics, because it depends on real drawing.

@@ -1,17 +1,23 @@
 /*
  * Starts the backend replacement on the port of the app's base URL and launches the activity named
  * by the package's launcher intent. Once the activity has had time to settle, it writes the decor
- * view to a PNG and prints each visible, non-blank text, plus those of a dialog that is still
- * showing. The server is stopped in a finally block, so it is released even when the launch or the
- * drawing fails.
+ * view, with every dialog that is still showing drawn over it, to a PNG and prints each visible,
+ * non-blank text of the activity and of those dialogs. The server is stopped in a finally block, so
+ * it is released even when the launch or the drawing fails.
  */
 package com.pridevex.boxapp.start
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -29,8 +35,8 @@
 
 /**
  * The start command (README): the backend replacement, then the app as the launcher starts it; the
- * screen is saved as target/screenshots/start.png and the texts shown are printed. Not part of the
- * test run (its name is no *Test); run it with -Dtest=StartApp.
+ * screen, open dialogs included, is saved as target/screenshots/start.png and the texts shown are
+ * printed. Not part of the test run (its name is no *Test); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +55,8 @@
                 repeat(20) { idle(); Thread.sleep(50) }
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
+                    val dialogs = openDialogs()
+                    val bitmap = drawScreen(view, dialogs)
                     // The -Dscreenshot.dir property moves the folder, and mkdirs below creates it
                     // when it is missing.
                     val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png")
@@ -59,15 +65,46 @@
                     println("started ${activity.javaClass.name}; screen saved to ${out.absolutePath}")
                     println("texts shown:")
                     printTexts(view)
-                    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                        println("dialog on top:")
-                        printTexts(it.window!!.decorView)
+                    dialogs.asReversed().forEachIndexed { index, dialog ->
+                        println(if (index == 0) "dialog on top:" else "dialog below it:")
+                        printTexts(dialog.window!!.decorView)
                     }
                 }
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** The dialogs still showing, the topmost last; one shown again counts from its last showing. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    private fun drawScreen(activityView: View, dialogs: List<Dialog>): Bitmap {
+        val bitmap = Bitmap.createBitmap(activityView.width, activityView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        activityView.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it.window!!) }
+        return bitmap
+    }
+
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A decor view draws from its own origin; the window's gravity and offsets give its place.
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen,
+            attributes.x, attributes.y, frame, view.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
